On the screen that changes a nickname, social account, introduction or new tag, leaving throws away whatever was typed without a word. One stray tap on the back arrow and a rewritten introduction is gone.

When the text differs from what the field was filled with at the start, both the title-bar arrow and system back should ask first. The user can drop the changes, keep editing or, if the text would be accepted, save it from there. Untouched text, and a page opened with an unrecognised type, should still close straight away. The confirm action keeps its checks, messages and results.

The back button in the title bar is wired to a bare finish(), next to the right-hand action that runs checkInput(). Nothing between the tap and the close looks at the field. System back has no handling in this screen either, so it probably falls through to the platform default and closes the page as well. Whatever the user has typed since the pre-fill disappears in both cases, and the only way to keep it is to have tapped the confirm action first.

That matters here because the page exists to collect one piece of text. An introduction can take a while to write, and the arrow is a small target in the same title bar as the confirm action. A question before leaving is cheap, provided it only appears when there is really something to lose. A prompt on every exit would be worse than the present behaviour, so the definition of unsaved text deserves most of the care.

The obvious comparison is the field against data, but that is wrong in a subtle way. The text is set after the filters and watchers are in place, precisely so that they apply to it. If data carries a line break that a filter strips, the field differs from data before the user has touched anything. So I take the baseline from the field itself, immediately after setText(data), and compare later content with that. If data is "ab\ncd" and the filter leaves "abcd", the baseline is "abcd" and an untouched page closes silently.

The tracking is a TextWatcher registered after that baseline is read. It compares edit.text and not the Editable handed to afterTextChanged. An earlier watcher that enforces a length limit may replace the text while the notification is still being delivered, and then the argument could be the old, longer content. Reading the field always gives what the user sees. Typing a character and deleting it again brings the content back to the baseline, and the page counts as unchanged once more.

For system back I use OnBackPressedCallback from the activity library, which the screen already relies on for viewModels(). The callback starts disabled and the watcher switches it on only while the text differs. The alternative is overriding onBackPressed, but that intercepts every press and forces this class to reproduce the default itself. With the callback disabled, system back takes exactly the route it takes today.

The arrow reads the same isEnabled state. If it is set, the prompt opens, and otherwise finish() is called as now. I could send the arrow through the back dispatcher so that there is a single path, but then an unchanged page would leave by whatever a base class does for system back, which may not be a plain finish(). Keeping the direct call avoids that question.

The prompt should offer saving, since someone who typed a good nickname and tapped the wrong side of the title bar most likely wants it kept. But offering a save that then fails with a toast would be a poor choice to present. The rules currently sit inside checkInput(), interleaved with showConfiguredToast and early returns, so there is no way to ask whether text is acceptable without also showing a message. I therefore separate the rules from the delivery: one function returns the message for a rejected text or null, and checkInput() shows that message and stops, or carries on to post the result.

The separation has to leave the confirm action alone. Each kind keeps its own blank message, and for social accounts the blank test still comes before the length test. Take "abc12" as a social account: today it is not blank, its length of 5 is under 6, and the toast is "请输入6-20位社交账号". Under the new function the first case fails, the second matches, and the same text is shown. "abc123" has length 6, passes both, and is posted on event_edit_social_account_result as before. The isNotBlank() half of the old condition is redundant once blank text has been handled, so it goes without changing any outcome.

The same two inputs show the prompt at work. Suppose the field starts empty, the user types "abc12" and taps the arrow. Today the page closes. Afterwards the dialog opens with only dropping the changes and continuing, because findInputError returns a message. With "abc123" it also offers "保存", which runs checkInput() and so posts and closes just like the confirm action. Clearing a nickname completely counts as a change too, and there the save choice is absent because blank text is refused.

An inputType that matches none of the four ids needs separate treatment. The confirm action does nothing for it, so a prompt about unsaved text would offer a save that cannot happen and stand in the way of leaving for no benefit. The tracking returns before registering anything in that case, the callback stays disabled, and both ways out remain immediate.

Tags are the asynchronous case. Saving from the prompt starts addCustomTag through the same branch, and the page closes only when a non-null tag comes back, so a null result still leaves the user with their text. If the prompt is opened while a request is under way and the tag then arrives, finish() runs beneath an open dialog. I keep a reference to the dialog and dismiss it in onDestroy() so that its window is not leaked. Choosing save at that moment can send the tag a second time, which a second tap on confirm can presumably do today as well, so I leave that alone.

Recreation, after a rotation for instance, should work without extra state. initView runs again and takes the baseline from data, and the framework then probably restores the typed text into the field, which triggers the watcher and enables the callback. The dialog itself is not restored, which is acceptable because the text is still there and the next attempt to leave asks again. It does depend on initView being called from onCreate, and that should be checked in the base class.

Nothing changes for the code around this screen. The injected fields type, kind and data keep their names and defaults, and the generated EditInputTypeActivity$$ARouter$$Autowired class depends on them. The event channels and the posted values are untouched. PersonJobsTest already obtains this activity and casts it, and it should go on doing so unaffected. I use the platform AlertDialog because it needs no new layout or dependency.

Tests should pin down when the prompt appears and when it does not: unchanged text closes at once, changed text keeps the activity open, and text typed and then reverted closes again. They should cover the arrow and system back separately, since the two enter by different routes. A pre-fill containing a line break guards the choice of baseline. For the choices, "abc12" and "abc123" as social accounts show whether the save button is missing or present, and saving should post exactly once. An unknown type with typed text must still close without a question.

@@ -4,10 +4,12 @@
  * checks the text and hands the result back. Nickname, social account and introduction results are
  * posted on LiveEventBus string channels, and the screen closes at once. A new tag is first sent
  * through the view model, and only the returned TagBean is posted. A type matching no case leaves
- * the title empty, the field unconfigured and the confirm action doing nothing.
+ * the title empty, the field unconfigured and the confirm action doing nothing. Leaving with text
+ * that differs from the pre-filled one asks first, except for such an unmatched type.
  */
 package com.norrovex.shetu.person.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +64,26 @@
 
     private val viewModel: UserInfoViewModel by viewModels()
 
+    /**
+     * Text the field holds right after the pre-fill. It may differ from data, because the filters
+     * and watchers can shorten or clean what is put in.
+     */
+    private var initialText = ""
+
+    /**
+     * The prompt last shown, kept so that it is neither stacked nor left behind.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the field holds unsaved text, so system back works as usual otherwise.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ModulePersonActivityEditInputTypeBinding {
         return ModulePersonActivityEditInputTypeBinding.inflate(layoutInflater)
     }
@@ -71,7 +94,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         val titleBar = binding.titleBar
 
-        titleBar.btnBack.setDebouncedClickListener { finish() }
+        titleBar.btnBack.setDebouncedClickListener { leavePage() }
         titleBar.tvRightText.setDebouncedClickListener { checkInput() }
         titleBar.tvTitle.text = when (inputType) {
             EditInfoType.NickName.id -> {
@@ -152,9 +175,57 @@
                 }
             }
         }
-        // Set last so the filters and watchers added above already apply. For the introduction,
-        // this also triggers the afterTextChanged padding update.
+        // Set after the filters and watchers above so that they already apply. For the
+        // introduction, this also triggers the afterTextChanged padding update.
         edit.setText(data)
+        // Started only now, so that the pre-fill itself does not count as a change.
+        watchUnsavedText(edit)
+    }
+
+    /**
+     * 页面销毁时关闭提示框
+     */
+    override fun onDestroy() {
+        // A tag result can close the screen while the prompt is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 记录初始内容并监听是否有未保存的修改
+     */
+    private fun watchUnsavedText(edit: EditText) {
+        // Without a matching type nothing can be saved, so there is nothing to ask about.
+        if (!isKnownType()) {
+            return
+        }
+        initialText = edit.text.toString()
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Read from the field, because an earlier watcher may have replaced the text
+                // that s still refers to.
+                discardCallback.isEnabled = edit.text.toString() != initialText
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+    }
+
+    /**
+     * 当前类型是否可以提交
+     */
+    private fun isKnownType(): Boolean {
+        return when (inputType) {
+            EditInfoType.NickName.id,
+            EditInfoType.SocialAccount.id,
+            EditInfoType.Sign.id,
+            EditInfoType.Tags.id -> true
+            else -> false
+        }
     }
 
     /**
@@ -172,46 +243,88 @@
     }
 
     /**
+     * 离开页面，有未保存的修改时先提示
+     */
+    private fun leavePage() {
+        if (discardCallback.isEnabled) {
+            showDiscardDialog()
+        }
+        else {
+            finish()
+        }
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("内容还没有保存，确定要离开吗？")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only for text that the confirm action would accept.
+        if (findInputError(binding.etInput.text.toString()) == null) {
+            builder.setPositiveButton("保存") { _, _ -> checkInput() }
+        }
+        discardDialog = builder.show()
+    }
+
+    /**
+     * 返回输入内容的错误提示，内容可用时返回null
+     */
+    private fun findInputError(str: String): String? {
+        return when (inputType) {
+            EditInfoType.NickName.id -> {
+                if (str.isBlank()) "昵称不能为空哦" else null
+            }
+            EditInfoType.SocialAccount.id -> {
+                // Social accounts need at least six characters: "abc12" is rejected and "abc123"
+                // passes.
+                when {
+                    str.isBlank() -> "社交帐号不能为空哦"
+                    str.length < 6 -> "请输入6-20位社交账号"
+                    else -> null
+                }
+            }
+            EditInfoType.Sign.id -> {
+                if (str.isBlank()) "个人介绍不能为空哦" else null
+            }
+            EditInfoType.Tags.id -> {
+                if (str.isBlank()) "标签不能为空哦" else null
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * 检查输入框内容并返回
      */
     private fun checkInput() {
         val str = binding.etInput.text.toString()
+        val error = findInputError(str)
+        if (error != null) {
+            showConfiguredToast(error)
+            return
+        }
         when (inputType) {
             EditInfoType.NickName.id -> {
-                if (str.isBlank()) {
-                    showConfiguredToast("昵称不能为空哦")
-                    return
-                }
                 LiveEventBus.get<String>("event_edit_nick_name_result").post(str)
                 finish()
             }
             EditInfoType.SocialAccount.id -> {
-                if (str.isBlank()) {
-                    showConfiguredToast("社交帐号不能为空哦")
-                    return
-                }
-                // Social accounts need at least six characters: "abc12" is rejected with a toast,
-                // and "abc123" passes.
-                if (str.isNotBlank() && str.length < 6) {
-                    showConfiguredToast("请输入6-20位社交账号")
-                    return
-                }
                 LiveEventBus.get<String>("event_edit_social_account_result").post(str)
                 finish()
             }
             EditInfoType.Sign.id -> {
-                if (str.isBlank()) {
-                    showConfiguredToast("个人介绍不能为空哦")
-                    return
-                }
                 LiveEventBus.get<String>("event_edit_sign_result").post(str)
                 finish()
             }
             EditInfoType.Tags.id -> {
-                if (str.isBlank()) {
-                    showConfiguredToast("标签不能为空哦")
-                    return
-                }
                 // The request runs in the lifecycle scope once the screen is started. Only a
                 // non-null tag is posted and closes the screen, so a null result leaves the user
                 // on this page with their text.
